A customer who buys several copies of the same ticket in advance gets one row per copy on the active tickets page. The rows of copies that wait to be activated look identical, with the same icon and title and an empty date line. They push the tickets in use off the screen and leave the customer to count rows.

Show identical waiting tickets as a single row that says how many there are. Every single ticket must stay reachable from that row, and pulling to refresh should fold the list again. Tickets with an end date, parking tickets and bike-share rides keep their own rows.

Today the observer of `observeActiveTicketsList` hands the list straight to the adapter with `adapter.items = tickets`, so there is exactly one row per `BoughtProduct`. The row takes its title from `dataBlockInfo?.label`, or from `content?.label` when that is null, and its date line from `endDate`. A ticket without an end date gets an empty date line. Two unused copies of the same product therefore give two rows that the customer cannot tell apart.

Take a list with a day pass titled "Day pass" that has an end date, followed by three tickets titled "Single ticket" with the same icon and no end date. The present lines give four rows, and the last three are identical. With the new lines there are two rows, "Day pass" with its date and "3 × Single ticket" with an empty date line. If only one single ticket is in the list, its title stays plain "Single ticket", because the count is written only when it is above 1.

The delicate part is deciding which tickets count as identical. I let `stackKey` return null for any ticket that must stand alone, and otherwise a list of the title, the image and `thirdPartyAdapterId`. Title and image are what the row shows, so tickets that look different are never merged. The adapter id keeps apart tickets of two services that happen to use the same title and image. Kotlin lists compare by content, so the key works directly in sets and maps without a class of its own.

An empty end date alone is not a sufficient test. A parking ticket can be extended and stopped from its details, and a bike-share ticket leads to a new ride, so hiding either behind a count would be wrong even if it had no end date. I therefore stack only tickets whose `detailsScreen()` is `TransfolioActiveDetailsTicketFragment`, which reuses the existing choice of screen instead of repeating its conditions. A ticket without block data or without a title also stands alone, because there is too little information to call it a copy of another.

A tap on a stacked row needs a meaning. Opening the first ticket of the stack would be the shortest solution, but equal titles do not prove that the tickets are equal in every detail, and the other copies would be out of reach until the first one changes. So a tap on a row with a count above 1 opens the stack, and the page then shows one row per ticket. In the example, a tap on position 1 today goes to the details of the first single ticket. With the new lines that tap turns two rows into four, and a second tap on any single ticket goes to its details with the same "product" JSON as now.

I considered putting a separate group object into `adapter.items`. The tap handler and `updateUI` both cast an item with `as? BoughtProduct`, so a group object would be ignored by the first and leave a recycled row untouched in the second. Keeping the first ticket of each stack as the item means that both casts stay valid, and the size is looked up through `stackSize`. Rows keep the order of the view model's list, and a folded stack stands where its first copy stands. Once every stack is open, the rows are again exactly the tickets of the list in their order.

The page now needs three pieces of state: the full list in `activeTickets`, the number of tickets per key in `stackSizes`, and the keys the customer has opened in `openedStacks`. `showTickets` works out the sizes before it assigns `adapter.items`, so a row bound as a result of the assignment reads the new count. These are fields of the fragment, so an opened stack stays open when a new list arrives, and also if the same fragment instance comes back after a details screen. When one copy is activated, it has an end date in the next list and gets its own row, while the count of the rest drops by one.

Pull to refresh folds the opened stacks before it calls `model.updateData()`. Clearing `openedStacks` alone would leave single rows on the screen that already report a count above 1, so a tap during the load would open a stack instead of a ticket. If the load then fails, that state would last. I therefore rebuild the rows at once, and only when a stack is open, so an ordinary pull does not touch the list before the answer arrives.

The empty message needs no change. `stopRefreshing(tickets.isNotEmpty())` still receives the full list, and the error observer asks whether `adapter.items` is empty. Folding always keeps at least one row for a non-empty list, so both give the same answer as before. `TransitFragment` constructs this page without arguments, and that keeps working.

Two points still have to be checked outside this class. The view model's list is probably a list of `BoughtProduct`, which the new field requires. The setter of `adapter.items` probably rebinds all rows. If it compares items instead, the first copy of a stack is the same object before and after opening, and its title could keep the old count.

A test should pin down the four-ticket example, folded and opened, including the title with the count. It should also cover two parking tickets without an end date, which stay two rows, and two tickets with the same title but different images, which do as well. A last case should open a stack, pull to refresh and let the load fail, then check that the stack is folded and that a tap opens it again.

@@ -3,7 +3,8 @@
  * by the ticket's kind. The view model's refresh signal starts the spinner. The active list, or an
  * error, ends the spinner and decides whether the list or the empty message shows. Pull to refresh
  * asks the view model again. Each row's icon and title come from the ticket's info block first,
- * then from its data block content.
+ * then from its data block content. Identical tickets that wait to be activated share one row with
+ * their number, until a tap opens that row.
  */
 package group.flowbird.transit.fragment.viewpager
 
@@ -27,19 +28,35 @@
  * refresh; a ticket opens its details by its kind: a parking ticket of the parking service
  * (ParkingDetailsTicketFragment, extend and stop), a bike-share ride (UnlockActiveDetailsTicketFragment,
  * a new ride with the scanner), else the ticket with its code (TransfolioActiveDetailsTicketFragment).
+ * Identical tickets with a code that have no end date yet form a stack: one row with their number,
+ * which a tap opens into one row per ticket and the next pull to refresh folds again.
  */
 internal class ActiveTicketTransitListFragment : AllTicketsTransitAbstractFragment() {
 
     /**
      * The position comes from the holder at tap time, so it may be stale or -1. getOrNull and the
      * safe cast make such a tap, or a tap on an item that is not a ticket, do nothing. The details
-     * screen gets the whole ticket as JSON under "product".
+     * screen gets the whole ticket as JSON under "product". A tap on a folded stack opens the stack
+     * instead, so that the customer picks the ticket.
      */
     override val onClickAction: ((Int) -> Unit) = { position ->
         (adapter.items.getOrNull(position) as? BoughtProduct)?.let { ticket ->
-            screenManager?.goToFragment(ticket.detailsScreen(), Bundle().apply { putString("product", ticket.jsonDataAsString) })
+            if (ticket.stackSize() > 1) {
+                openStack(ticket)
+            } else {
+                screenManager?.goToFragment(ticket.detailsScreen(), Bundle().apply { putString("product", ticket.jsonDataAsString) })
+            }
         }
     }
+
+    /** The view model's last list, with every ticket of every stack. */
+    private var activeTickets: List<BoughtProduct> = emptyList()
+
+    /** The number of tickets for each stack key in activeTickets. */
+    private var stackSizes: Map<List<Any?>, Int> = emptyMap()
+
+    /** The keys of the stacks that show one row per ticket. */
+    private val openedStacks = mutableSetOf<List<Any?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ActiveTicketTransitViewHolder(layoutInflater.inflate(R.layout.fragment_ticket, parent, false))
@@ -54,13 +71,17 @@
         model.necessaryToUpdateView.observe(viewLifecycleOwner) { startRefreshing() }
         model.observeActiveTicketsList.observe(viewLifecycleOwner) { tickets ->
             stopRefreshing(tickets.isNotEmpty())
-            adapter.items = tickets
+            activeTickets = tickets
+            showTickets()
         }
         model.getError.observe(viewLifecycleOwner) { error ->
             stopRefreshing(adapter.items.isNotEmpty())
             showTransitError(error)
         }
-        swipeRefresh?.setOnRefreshListener { model.updateData() }
+        swipeRefresh?.setOnRefreshListener {
+            foldStacks()
+            model.updateData()
+        }
     }
 
     /**
@@ -76,6 +97,50 @@
             else -> TransfolioActiveDetailsTicketFragment::class.java.canonicalName
         }
     }
+
+    /**
+     * Gives the adapter one row per folded stack and one per other ticket, in the order of the view
+     * model's list. A folded stack is represented by its first ticket.
+     */
+    private fun showTickets() {
+        stackSizes = activeTickets.mapNotNull { it.stackKey() }.groupingBy { it }.eachCount()
+        val foldedStacks = mutableSetOf<List<Any?>>()
+        adapter.items = activeTickets.filter { ticket ->
+            val key = ticket.stackKey()
+            key == null || key in openedStacks || foldedStacks.add(key)
+        }
+    }
+
+    private fun openStack(ticket: BoughtProduct) {
+        ticket.stackKey()?.let { openedStacks.add(it) }
+        showTickets()
+    }
+
+    /** The rows change at once, so that they match openedStacks even when the next load fails. */
+    private fun foldStacks() {
+        if (openedStacks.isEmpty()) return
+        openedStacks.clear()
+        showTickets()
+    }
+
+    /** The number of tickets that the row of this ticket stands for. */
+    private fun BoughtProduct.stackSize(): Int =
+        stackKey()?.takeUnless { it in openedStacks }?.let { stackSizes[it] } ?: 1
+
+    /**
+     * Equal for tickets that belong in one stack, null for a ticket that always has its own row:
+     * one with an end date, a parking ticket, a bike-share ride, or one without data or title.
+     */
+    private fun BoughtProduct.stackKey(): List<Any?>? {
+        val content = dataBlock?.dataBlockContent
+        val data = content?.dataBlockData ?: return null
+        val title = rowTitle() ?: return null
+        if (data.endDate != null) return null
+        if (detailsScreen() != TransfolioActiveDetailsTicketFragment::class.java.canonicalName) return null
+        return listOf(title, dataBlockInfo?.imageSmall ?: data.imageSmall, content.thirdPartyAdapterId)
+    }
+
+    private fun BoughtProduct.rowTitle(): String? = dataBlockInfo?.label ?: dataBlock?.dataBlockContent?.label
 
     inner class ActiveTicketTransitViewHolder(itemView: View) : ViewHolder(itemView) {
         private val ticketIcon: ImageView = itemView.findViewById(R.id.ticket_icon)
@@ -94,7 +159,8 @@
             val content = ticket.dataBlock?.dataBlockContent
             Glide.with(ticketIcon.context).load(ticket.dataBlockInfo?.imageSmall ?: content?.dataBlockData?.imageSmall)
                 .centerCrop().into(ticketIcon)
-            ticketTitle.text = ticket.dataBlockInfo?.label ?: content?.label
+            val stackSize = ticket.stackSize()
+            ticketTitle.text = if (stackSize > 1) "$stackSize × ${ticket.rowTitle()}" else ticket.rowTitle()
             // A ticket without an end date, such as one waiting to be activated, gets an empty
             // date line. Otherwise the date is shown in the phone's formats, or as the raw string
             // when it cannot be parsed.
